UserBean hands every screen raw server values and leaves each one to interpret them. The yes/no flags (is_driver, is_car, is_bind_wx) arrive as bare ints. The time fields are int seconds, and the natural `* 1000` silently overflows an int. Car details are five loose strings. A blank name leaves a view showing nothing.

The bean should answer these questions itself. It should report the flags as booleans and give the three timestamps as safe milliseconds. It should offer a ready car description, say whether the car details are complete, and provide a display name that is never null.

Parcelling, Gson parsing and the existing getters must behave exactly as today.

Today the class is a plain record. Its fields are filled either by Gson through reflection, which is how UserModel builds it, or by the protected Parcel constructor through CREATOR. Every getter returns its field untouched. A String getter can therefore return null, the default constructor's value or a JSON null, or an empty string. An int getter returns 0 for anything the server left out. Several fields are not really ints or strings in meaning. Each caller has to rediscover that meaning on its own.

The flags are the clearest case. is_driver, is_car and is_bind_wx are ints whose names read as yes/no questions, so they are probably sent as 0/1. A caller wanting "is this account a driver" must write getIs_driver() == 1 or != 0. Different screens can easily pick different comparisons, and they disagree if the server ever sends 2. I want one boolean accessor per flag, with a single rule: any non-zero value counts as set. Then an unfilled bean, whose ints are all 0, reads as false everywhere.

The timestamps are a real trap rather than a style issue. time, time_bind and time_last are declared int. An int tops out a little above two billion, so these cannot be millisecond epoch values; they are almost certainly seconds. The obvious conversion, getTime() * 1000, is evaluated in int arithmetic and wraps. For time = 1500000000, the int product is 1500000000000 reduced modulo 2^32, which comes out as 1056413696. The correct answer is 1500000000000L. Multiplying by 1000L inside the bean fixes this once. Callers then get a long they can hand to java.util.Date or compare against System.currentTimeMillis. A field left at 0 converts to 0, which keeps its meaning of "not set".

The car block is scattered. car_name, car_style and car_color are three strings that a driver profile or order screen will almost certainly want to show as one line. car_sn identifies the vehicle. Any such line has to skip missing parts without leaving double spaces or the word "null". I want a description that joins car_name, car_style and car_color in that order, which is also their order among the fields, with single spaces. Each part is trimmed, and parts that are null or whitespace-only are skipped. When nothing is present the description is an empty string, never null, so it can go straight into a TextView.

Next to that I want a completeness check: car_sn, car_name, car_style and car_color all hold text. I deliberately do not fold is_car into it. The flag and the details are separate facts from the server. A screen may need to show that the flag is set while the details are still missing, which is exactly when it should prompt the driver to fill them in. card_sn stays out of the check, because its name does not tie it to the car the way the car_ fields are tied.

The name is the last gap. MainMyFragment reads getName() and getPhone() separately. OrderDetailFragment and VieDetailFragment show users received through VieBean's nested user_info. Any of these users can arrive with an empty name. A display-name accessor should return the name when it has non-blank text, otherwise the phone, otherwise an empty string. I leave the name untrimmed when it is returned, because it is the user's own text and the existing getName() already returns it as stored. Only blank detection uses trim. getName() and getPhone() themselves stay exactly as they are, so MainMyFragment keeps getting the same values.

I considered adding setters so callers could normalise the values themselves. That would contradict the constructor's documented design of values arriving only through the Parcel constructor or reflection, and it spreads the interpretation back out to callers. I also considered returning java.util.Date objects for the timestamps. A long is cheaper, has no mutability concerns, and avoids inventing a "no date" object for 0. Callers that want a Date can wrap the long.

The most important constraint is the format. No fields are added or renamed. That means Gson's reflective mapping in UserModel sees exactly the same field set. writeToParcel and the Parcel constructor stay untouched, so the back-to-back order of typed writes and reads is unchanged. VieBean's readParcelable with the UserBean class loader keeps working for parcels written by either side. Everything new is a method.

Method names need some care, because Gson only looks at fields. Methods named isDriver or hasCar do not appear in JSON and do not clash with anything. They also do not shadow the existing getIs_driver style getters, which stay public and unchanged.

The helpers I need are small private statics. isBlank treats null and whitespace-only strings alike. appendPart adds a trimmed part with a separating space only when the builder is already non-empty. toMillis multiplies an int by 1000L so the arithmetic happens in long. They go at the end of the getter section, after getTime_last. Each new accessor goes right after the raw getter it interprets, so a reader finds the two together.

Some worked examples. Take a bean with name "", phone "555" and car fields car_name "A", car_style null, car_color " red ". Today getName() gives "", and a view binding it shows a blank line. The car text has to be stitched together by hand, probably ending up as "A null  red " with a naive concatenation. With the new accessors, getDisplayName() returns "555" and getCarDescription() returns "A red". hasCompleteCarInfo() returns false, because car_style is null and car_sn is null too. For a default-constructed bean, getDisplayName() and getCarDescription() both return "". isDriver(), hasCar() and isWxBound() are false, and all three millisecond getters return 0.

Edge cases worth pinning down in tests follow from these rules. A flag value of 2 must read as true. A negative seconds value converts arithmetically without wrapping, for example -1 becomes -1000L, and I do not special-case it. A name of "   " must fall through to the phone. If both name and phone are null, the display name is "". A car_color with surrounding spaces must appear trimmed, with exactly one space before it.

Tests should also round-trip a filled bean through writeToParcel and CREATOR and check that the new accessors agree before and after. They should parse a JSON sample through Gson and check the same. That proves the additions sit on the existing fields and formats and do not change them. Because the helpers use only String, StringBuilder and primitive arithmetic, and no Android utility classes, these checks can run as plain JVM unit tests without stubbing the platform.

The class comment says the fields are read-only through getters outside of parcelling. That remains true, since every new method only reads fields. The constructor's note about having no setters also stays accurate, so no existing comment needs changing.

@@ -58,6 +58,21 @@
         return name;
     }
 
+    /**
+     * Returns the name to show for this user: the name when it holds any non-blank text,
+     * otherwise the phone number when that holds text, otherwise an empty string. Never returns
+     * null, so the result can be bound to a view directly.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        return "";
+    }
+
     public int getCity_id() {
         return city_id;
     }
@@ -74,10 +89,26 @@
         return is_driver;
     }
 
+    /**
+     * Reports whether the account is flagged as a driver. is_driver arrives as an int flag; any
+     * non-zero value counts as set, and the default 0 of an unfilled bean reads as false.
+     */
+    public boolean isDriver() {
+        return is_driver != 0;
+    }
+
     public int getIs_car() {
         return is_car;
     }
 
+    /**
+     * Reports whether the account is flagged as having a car, treating any non-zero is_car as
+     * set. This reflects the flag only; see {@link #hasCompleteCarInfo()} for the car details.
+     */
+    public boolean hasCar() {
+        return is_car != 0;
+    }
+
     public int getDriver_status() {
         return driver_status;
     }
@@ -106,6 +137,31 @@
         return car_color;
     }
 
+    /**
+     * Joins car_name, car_style and car_color, in that order, with single spaces. Each part is
+     * trimmed, and parts that are null or blank are skipped. Returns an empty string when none of
+     * them holds text, never null.
+     */
+    public String getCarDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, car_name);
+        appendPart(builder, car_style);
+        appendPart(builder, car_color);
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether car_sn, car_name, car_style and car_color all hold non-blank text. This is
+     * independent of the is_car flag, so a flagged account whose details are still missing
+     * returns false here while {@link #hasCar()} returns true.
+     */
+    public boolean hasCompleteCarInfo() {
+        return !isBlank(car_sn)
+                && !isBlank(car_name)
+                && !isBlank(car_style)
+                && !isBlank(car_color);
+    }
+
     public String getParent_id() {
         return parent_id;
     }
@@ -118,6 +174,15 @@
         return time;
     }
 
+    /**
+     * Returns time converted from seconds to milliseconds. An int cannot hold a millisecond epoch
+     * value, so the field is read as seconds; the multiplication is done in long arithmetic so it
+     * cannot wrap. A time of 0 stays 0.
+     */
+    public long getTimeMillis() {
+        return toMillis(time);
+    }
+
     public String getDate() {
         return date;
     }
@@ -126,12 +191,52 @@
         return is_bind_wx;
     }
 
+    /**
+     * Reports whether the account is flagged as bound to WeChat, treating any non-zero
+     * is_bind_wx as set.
+     */
+    public boolean isWxBound() {
+        return is_bind_wx != 0;
+    }
+
     public int getTime_bind() {
         return time_bind;
     }
 
+    /**
+     * Returns time_bind converted from seconds to milliseconds without int overflow; 0 stays 0.
+     */
+    public long getTimeBindMillis() {
+        return toMillis(time_bind);
+    }
+
     public int getTime_last() {
         return time_last;
+    }
+
+    /**
+     * Returns time_last converted from seconds to milliseconds without int overflow; 0 stays 0.
+     */
+    public long getTimeLastMillis() {
+        return toMillis(time_last);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
     }
 
     /**
